A single unit type that the app does not recognise currently makes saving fail for the whole page it arrives on. The supported antecedents, behaviors and consequences on that page are never stored, and the resulting exception can end the sync before later pages are requested. Unit types of an unsupported kind should simply be left out, without an error, while every supported item on the page is still saved as it is today, in the same order and in one repository call. If a page holds nothing that can be stored, the repository should not be asked to save anything.

saveUnitTypes turns the unit types of one page into data entities and hands them to undesirableBehaviorRepository.saveUnitTypes as varargs. For each item a when expression asks isAntecedent, isBehavior, isConsequence and isConsequenceInBehavior in that order, and the first true answer decides which domain type is built and which mapper is used. If none of the four answers is true, the else branch calls error("Unsupported unit type"), which throws an IllegalStateException.

The trouble is where that exception is raised. The map call is evaluated as an argument of the repository call, so the complete list has to exist before the repository is entered. If any element throws, the argument is never finished and the call never happens. Items that were already mapped successfully are discarded together with the one that could not be mapped, and the KDoc above the function states exactly this.

The damage probably reaches beyond the page. The header comment says that syncUndesirableBehaviorUnitTypes runs once per page until a response reports no more pages, and saveUnitTypes does not catch its own exception. Unless something in between handles it, the exception ends that loop, and the pages after the bad one are not requested. A later sync that receives the same item fails in the same way, so one unknown kind can keep a client's supported unit types from arriving for as long as the server returns it.

An unknown kind is also not a sign of broken local state. It most likely means that the server has gained a category this version of the app has no entity for. There is nothing to store for such an item, and it says nothing about the validity of its neighbours. Leaving it out and continuing is therefore the right reaction here, whereas a failed fetch or an unreadable date is a different matter and should keep failing.

The way I solve it is to let the when expression produce null for an unsupported item and to collect the results with mapNotNull. The decision stays in the one place that already knows which kinds are supported. The alternative would be to filter the list first with the four checks and leave the when as it is, but then the list of supported kinds would exist twice. Someone adding a fifth branch could forget the filter, and the new kind would be dropped although a mapper for it exists.

I also consider catching the IllegalStateException around each item. That is worse, because the same exception type can come out of a mapper or a conversion for a genuine defect, and the catch would hide it. With null as the result of the else branch, only the case of four false answers is skipped. An exception from toOffsetDateTime or from one of the mappers still leaves saveUnitTypes before the repository is called, as it does now.

A third option is to save the supported items and still throw at the end. That would rescue the current page, but the exception would probably still stop the loop over the remaining pages, so half of the problem would remain. It would also report a failure on every sync for something the app can do nothing about.

Once items can be skipped, a new case appears: a page can be non-empty and still yield no entities. The mapping therefore has to finish before I decide whether to call the repository, and this is why I hold its result in a local value, entities, instead of building it inside the argument list. The repository is called only if entities is not empty. How its vararg method behaves with zero arguments would have to be checked otherwise, and there is no reason to depend on that. The four branches move one level to the left because they no longer sit inside the call, but their contents are the same.

Take a page of three items: an antecedent with id 1, an item with id 2 that matches none of the four checks, and a behavior with id 3. Under the present lines the antecedent is mapped, the second item throws IllegalStateException with the text "Unsupported unit type", the third item is never looked at, and the repository receives nothing. Under the new lines entities holds two elements, for ids 1 and 3 in that order, and the repository is called once with both. The function then returns normally.

Now take a page whose only item is unsupported. At present saveUnitTypes throws, just as in the first example. With the new lines mapNotNull returns an empty list, the isNotEmpty check is false, the repository is not called and the function returns normally. A page with only supported items gives the same entities in the same order as before, because mapNotNull preserves order and no branch for a supported kind yields null.

The visible contract changes in two small ways. A caller that passes an unsupported item no longer gets an IllegalStateException for it, and a caller that passes an empty list no longer causes a repository call. The signature of saveUnitTypes and the constructor stay as they are, so the injection code that builds this class and UndesirableBehaviorUnitTypeSyncer, which uses it with Params, need no adjustment.

There is one cost I accept knowingly. If the previous sync time moves forward after a sync that skipped an item, a later app version that supports the new kind probably does not receive that old item again without a fresh full sync. That is a limited gap in data the app cannot display anyway, while the present behaviour withholds data it can display. Storing unknown items for later would need a new entity and is a separate decision.

Two comments become false and have to follow the code. The header says that the whole page is passed to the repository, which no longer holds when an item is left out. The KDoc of saveUnitTypes describes the exception and the lost page, so it should instead say which items are left out and when the repository is not called. The comments on the order of the checks and on a null deletedAt remain correct.

A test should pin down the mixed page first: with a supported item on each side of an unsupported one, the repository gets exactly one saveUnitTypes call with the two supported entities in order. A second test should pass only unsupported items and verify that there is no save call and no exception. A third is worth having at the level of the whole sync, with an unsupported item on the first page and a supported one on the second, to confirm that the second page is fetched and stored. Finally, a mapper that throws should still make saveUnitTypes throw, so that skipping does not widen into swallowing errors.

@@ -5,7 +5,8 @@
  * is fetched through fetchUndesirableBehaviorUnitTypes, which throws on a repository error, so one
  * failed page ends the whole sync after earlier pages were already handed to the repository.
  * saveUnitTypes sorts each item into one of four domain types, maps it to its data entity and
- * passes the whole page to the repository in a single call.
+ * passes the mapped items of the page to the repository in a single call. Items of any other kind
+ * are left out, so they do not stop the rest of the page or the pages after it.
  */
 package unnamed
 
@@ -87,74 +88,78 @@
     }
 
     /**
-     * Every item is marked synchronized and given the caller's clientId. The whole list is mapped
-     * before the repository call, so one unsupported item throws IllegalStateException and nothing
-     * from that page is saved.
+     * Every saved item is marked synchronized and given the caller's clientId. Items that are none
+     * of the four supported kinds are left out, and the others are still passed to the repository
+     * in one call. When no supported item remains, the repository is not called.
      */
     fun saveUnitTypes(clientId: Long, unitTypes: List<UndesirableBehaviorUnitTypesSynchronizeGetResponse.UnitType>) {
-        undesirableBehaviorRepository.saveUnitTypes(
-            *unitTypes.map { modelUnitType ->
-                when {
-                    // The kind checks run in this order and the first true one wins, so an item
-                    // matching several checks is saved as the earliest matching type.
-                    modelUnitType.isAntecedent() -> {
-                        // A null deletedAt stays null; only a present value is converted to
-                        // OffsetDateTime.
-                        antecedentTypeModelToAntecedentTypeEntityMapper.map(
-                            AntecedentType(
-                                id = modelUnitType.id,
-                                text = modelUnitType.text,
-                                createdAt = modelUnitType.createdAt.toOffsetDateTime(),
-                                deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
-                                isSynchronized = true,
-                                clientId = clientId
-                            )
+        val entities = unitTypes.mapNotNull { modelUnitType ->
+            when {
+                // The kind checks run in this order and the first true one wins, so an item
+                // matching several checks is saved as the earliest matching type.
+                modelUnitType.isAntecedent() -> {
+                    // A null deletedAt stays null; only a present value is converted to
+                    // OffsetDateTime.
+                    antecedentTypeModelToAntecedentTypeEntityMapper.map(
+                        AntecedentType(
+                            id = modelUnitType.id,
+                            text = modelUnitType.text,
+                            createdAt = modelUnitType.createdAt.toOffsetDateTime(),
+                            deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
+                            isSynchronized = true,
+                            clientId = clientId
                         )
-                    }
+                    )
+                }
 
-                    modelUnitType.isBehavior() -> {
-                        behaviorTypeModelToBehaviorTypeEntityMapper.map(
-                            BehaviorType(
-                                id = modelUnitType.id,
-                                text = modelUnitType.text,
-                                createdAt = modelUnitType.createdAt.toOffsetDateTime(),
-                                deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
-                                isSynchronized = true,
-                                clientId = clientId
-                            )
+                modelUnitType.isBehavior() -> {
+                    behaviorTypeModelToBehaviorTypeEntityMapper.map(
+                        BehaviorType(
+                            id = modelUnitType.id,
+                            text = modelUnitType.text,
+                            createdAt = modelUnitType.createdAt.toOffsetDateTime(),
+                            deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
+                            isSynchronized = true,
+                            clientId = clientId
                         )
-                    }
+                    )
+                }
 
-                    modelUnitType.isConsequence() -> {
-                        consequenceTypeModelToConsequenceTypeEntityMapper.map(
-                            ConsequenceType(
-                                id = modelUnitType.id,
-                                text = modelUnitType.text,
-                                createdAt = modelUnitType.createdAt.toOffsetDateTime(),
-                                deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
-                                isSynchronized = true,
-                                clientId = clientId
-                            )
+                modelUnitType.isConsequence() -> {
+                    consequenceTypeModelToConsequenceTypeEntityMapper.map(
+                        ConsequenceType(
+                            id = modelUnitType.id,
+                            text = modelUnitType.text,
+                            createdAt = modelUnitType.createdAt.toOffsetDateTime(),
+                            deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
+                            isSynchronized = true,
+                            clientId = clientId
                         )
-                    }
+                    )
+                }
 
-                    modelUnitType.isConsequenceInBehavior() -> {
-                        consequenceInBehaviorTypeModelToConsequenceInBehaviorTypeEntityMapper.map(
-                            ConsequenceInBehaviorType(
-                                id = modelUnitType.id,
-                                text = modelUnitType.text,
-                                createdAt = modelUnitType.createdAt.toOffsetDateTime(),
-                                deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
-                                isSynchronized = true,
-                                clientId = clientId
-                            )
+                modelUnitType.isConsequenceInBehavior() -> {
+                    consequenceInBehaviorTypeModelToConsequenceInBehaviorTypeEntityMapper.map(
+                        ConsequenceInBehaviorType(
+                            id = modelUnitType.id,
+                            text = modelUnitType.text,
+                            createdAt = modelUnitType.createdAt.toOffsetDateTime(),
+                            deletedAt = modelUnitType.deletedAt?.toOffsetDateTime(),
+                            isSynchronized = true,
+                            clientId = clientId
                         )
-                    }
+                    )
+                }
 
-                    else -> error("Unsupported unit type")
-                }
-            }.toTypedArray()
-        )
+                // There is no entity for any other kind, so mapNotNull drops the item.
+                else -> null
+            }
+        }
+
+        // A page can consist of unsupported items only, which leaves nothing to save.
+        if(entities.isNotEmpty()) {
+            undesirableBehaviorRepository.saveUnitTypes(*entities.toTypedArray())
+        }
     }
 
     suspend fun syncUndesirableBehaviorUnitTypes(
